When the settings popup is opened for a widget whose settings cannot be loaded, it becomes a full-screen transparent window. Its controls are drawn but do nothing, and tapping outside them does not close it. Leaving it then crashes in onStop, because the missing config is used without a check. A launch intent with extras but no "key" is also quietly treated as widget 0. The popup should tell the user that the widget's settings could not be opened and close itself. It should never treat a missing id as a real widget, and stopping should not crash when no config exists.

Today onCreate reads the widget id with `bundle.getInt("key")` whenever the intent has any extras at all. Bundle.getInt returns 0 when the key is absent, so an intent that carries only "clazzName" produces `integer == 0`. The popup then loads whatever WidgetConfigStore holds under 0. The existing comment states this openly: integer is null only when there are no extras. So a launch that forgot the id is handled exactly like a request for widget 0. Nothing tells anyone that the id was missing.

The second weakness is what happens when no config comes back. onCreate already guards with `if (config != null)`, which strongly suggests that WidgetConfigStore.load can return null. When it does, the whole block is skipped, so none of the listeners are attached. That includes the one on dismissArea. The layout is still inflated and set as content, and the window is full screen with a transparent background, so the user sees inert controls over whatever was behind them. Tapping outside does nothing, and only the system back gesture is left.

onStop is worse. It rereads the key the same way, calls WidgetConfigStore.load again and immediately calls `config.setViewHidden(true)` with no check. For the exact case onCreate was careful about, stopping the activity throws a NullPointerException. The only path out of the inert popup therefore ends in a crash.

I want three outcomes. A missing "key" extra is treated as no id at all. A popup that cannot load its config explains itself and closes. onStop leaves a missing config alone instead of dereferencing it. All three are error handling around this activity's one job, loading and editing one WidgetConfig, so the fix belongs here and not in the store.

For the id, I add a small private helper, readWidgetKey. It returns null when the extras are null or do not contain "key", and otherwise returns `Integer.valueOf(extras.getInt("key"))`. Both onCreate and onStop use it, so they keep agreeing on what the id is. The onStop comment saying the extras are reread the same way as in onCreate stays true. An intent that explicitly carries key 0 still loads widget 0 as before, because containsKey is true for it. Only the accidental default changes. I keep the clazzName read as it is.

For the failure itself, I put an else branch on the existing `if (config != null)` instead of an early return before it. With an early return the old check would become a dead condition, and the alternative of inverting the check would shift every line of the listener block. The else keeps the body untouched and sits right next to the condition it answers. It calls a second helper, showLoadFailure, which shows a Toast and then calls finish(). Toast is the one new import. The file already talks to the user only through its views, and a popup that is about to close cannot show an error in its own layout.

The message separates the two causes, because they point at different mistakes. When key is null the text is "Widget settings could not be opened: no widget was specified.", which means the caller built a bad intent. Otherwise it is "Widget settings could not be opened: no saved settings for widget " followed by the id and a full stop, which means the store has nothing for a real id. I considered only writing to the log, but the person staring at a frozen transparent screen is the user, and a log line does nothing for them.

In onStop I switch to readWidgetKey and wrap the mark-hidden, save and broadcast in `if (config != null)`. When the store has nothing, there is nothing to mark hidden and nothing worth redrawing. Skipping all three is the right response, and a Toast in onStop makes no sense. The unboxed id and the auto-unboxed key for updateWidget stay as they were. super.onStop() still comes last.

Two examples. First, take an intent whose extras hold only clazzName. Today integer is 0 and the config for 0 is loaded. If that config exists, the popup silently edits widget 0's settings. If it does not, the popup is inert and stopping it throws. With the new lines integer is null, load is never called, the Toast says no widget was specified, and the activity finishes.

Second, take an intent with key 42 for which the store returns null. Today the user gets the inert popup and onStop throws on `setViewHidden`. With the new lines the Toast reads "...no saved settings for widget 42." and the activity finishes. If onStop runs later, load returns null again, so save and updateWidget are skipped.

Edge cases. Calling finish() from onCreate normally makes the platform go straight to onDestroy without onStop. The onStop guard is still needed, because the config can be missing by the time a popup that loaded fine is stopped, and because the platform behaviour should not be the only thing standing between the user and a crash. When the config does load, nothing changes. Every listener, the color tint check, the Hijri offset clamping and the broadcasts run exactly as before. The static handlers called from the listener classes keep their signatures and bodies, so those callers are unaffected.

Several comments become false and need mending. The comment in onCreate about getInt returning 0 now describes readWidgetKey's null instead. The comment saying the block is simply skipped when no config is loaded now says the popup explains and closes. The class header now mentions the early close and onStop skipping the save when no config exists.

A test should pin down the following. Launching with extras that lack "key" finishes the activity without calling WidgetConfigStore.load, and the Toast says no widget was specified. Launching with a key for which load returns null finishes with the id in the message. Stopping while load returns null neither saves nor broadcasts and does not throw. A launch with a valid key and config still attaches the dismissArea listener and saves with setViewHidden(true) on stop.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen transparent popup that edits the saved settings of one widget, identified by
  * the "key" and "clazzName" extras of the launch intent. onCreate loads that WidgetConfig from
- * WidgetConfigStore, fills each control from it and attaches listeners. Each setting listener
+ * WidgetConfigStore, fills each control from it and attaches listeners; when the key is missing or
+ * no config can be loaded, it shows a short message and closes instead. Each setting listener
  * changes the same config object, saves it under the key and calls updateWidget to broadcast a
  * redraw request. The date, Hijri and dual toggles depend on each other: hiding the date clears
  * Hijri and dual, and Hijri and dual exclude each other. onStop reloads the config, marks the view
- * hidden, saves it and broadcasts again.
+ * hidden, saves it and broadcasts again, skipping all of that when no config can be loaded.
  */
 package com.app.dashboard.glassify.widgets;
 
@@ -21,6 +22,7 @@
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import databinding.PopupConfigBinding;
 
@@ -65,14 +67,13 @@
         EdgeToEdge.enable(this);
         PopupConfigBinding popupConfigBinding = this.binding;
         setContentView(popupConfigBinding.getRoot());
-        Bundle bundle = getIntent().getExtras();
-        // Bundle.getInt returns 0 for a missing key, so integer is null only when the intent
-        // carries no extras at all.
-        Integer integer = bundle != null ? Integer.valueOf(bundle.getInt("key")) : null;
+        // integer is null when the intent has no extras or no "key" extra, so a missing id is
+        // never read as widget 0.
+        Integer integer = readWidgetKey();
         Bundle bundle2 = getIntent().getExtras();
         String clazzName = bundle2 != null ? bundle2.getString("clazzName") : null;
-        // When no config is loaded, the whole block is skipped and no control gets a listener,
-        // dismissArea included.
+        // When no config is loaded, no control can work, so the popup explains why and closes
+        // instead of staying on screen as a transparent window that ignores taps.
         WidgetConfig config = integer != null ? WidgetConfigStore.load(integer, this, PopupConfigActivity.class.getName()) : null;
         if (config != null) {
             PopupConfigBinding views = this.binding;
@@ -107,6 +108,8 @@
             textView.setText(valueOf);
             views.offsetIncrement.setOnClickListener(v -> incrementHijriOffset(config, views, integer, this, clazzName, v));
             views.offsetDecrement.setOnClickListener(v -> decrementHijriOffset(config, views, integer, this, clazzName, v));
+        } else {
+            showLoadFailure(integer);
         }
     }
 
@@ -263,6 +266,26 @@
             widgetIntent.putExtra("key", key);
             sendBroadcast(widgetIntent);
         }
+    }
+
+    // Reads the widget key from the launch intent, or null when the intent carries no extras or
+    // no "key" extra at all.
+    private Integer readWidgetKey() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("key")) {
+            return null;
+        }
+        return Integer.valueOf(extras.getInt("key"));
+    }
+
+    // Tells the user why the settings popup cannot be used and closes it. key is null when the
+    // launch intent named no widget; otherwise no saved settings were found for that widget.
+    private void showLoadFailure(Integer key) {
+        String message = key == null
+                ? "Widget settings could not be opened: no widget was specified."
+                : "Widget settings could not be opened: no saved settings for widget " + key + ".";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -289,18 +312,21 @@
     public void onStop() {
         // The extras are reread the same way as in onCreate. This runs on every stop, including
         // after finishOnClick or openColorConfig closes the popup.
-        Bundle bundle = getIntent().getExtras();
-        Integer key = bundle != null ? Integer.valueOf(bundle.getInt("key")) : null;
+        Integer key = readWidgetKey();
         Bundle bundle2 = getIntent().getExtras();
         String clazzName = bundle2 != null ? bundle2.getString("clazzName") : null;
         if (key != null) {
             // The unboxed id is used for the save, while updateWidget receives key auto-unboxed.
             int id = key.intValue();
             WidgetConfig config = WidgetConfigStore.load(key, this, PopupConfigActivity.class.getName());
-            // Leaving the popup marks the config view as hidden for the widget
-            config.setViewHidden(true);
-            WidgetConfigStore.save(id, config);
-            updateWidget(clazzName, key);
+            // The store can return null here just as in onCreate; then there is nothing to mark
+            // hidden or redraw, and the stop must not fail on a missing config.
+            if (config != null) {
+                // Leaving the popup marks the config view as hidden for the widget
+                config.setViewHidden(true);
+                WidgetConfigStore.save(id, config);
+                updateWidget(clazzName, key);
+            }
         }
         // The superclass call comes last, after the hidden flag is saved and broadcast.
         super.onStop();
